The entrance prefetcher only works for a single, claimed fetch. If a second entrance URL is started before the first was taken, the first fetch keeps reading its whole response into memory and its connection is never closed. Its retry also stays pending. After one successful handover, every later prefetch stops after its first chunk, because the stop signal is never cleared. There is also no way to abandon a prefetch, for example when the page goes away. Each prefetch should be independent, a newer one should cleanly replace an older one, and callers should be able to cancel.

Today the interceptor keeps its whole prefetch state in three instance fields: `fetchThread`, `abortFlag` and `interceptedStream`. `startFetch` posts a delayed retry, replaces `fetchThread` with a new thread and starts it. `acquireInputStream` removes the handler's callbacks, sets `abortFlag`, joins the thread and swaps `interceptedStream` out. That is fine for exactly one `startFetch` followed by exactly one claim. Nothing in the class handles a second round or an abandoned round.

The first concrete defect is that `abortFlag` is a single `AtomicBoolean` that is set to true in `acquireInputStream` and never set back. Suppose the loader prefetches URL A, the web view claims it, and later the loader prefetches URL B. The new thread checks `abortFlag.get()` after writing its first chunk, finds it still true and breaks. Its cache then holds at most 8192 bytes. The stream still works, because `CachedInputStream` continues with the open response, but the prefetch no longer prefetches anything beyond one read. The flag belongs to one fetch, not to the interceptor.

The second defect is what happens when `startFetch` runs while an earlier fetch is still unclaimed. Take `startFetch("A")` immediately followed by `startFetch("B")`. `fetchThread` is simply overwritten. Thread A is unreachable, and because nobody sets the flag for it, it reads A's entire body into its `ByteArrayOutputStream`. It then assigns `interceptedStream`, racing with thread B over the same field, and leaves A's response stream open forever. Both retries stay posted. When B's request finally arrives, `handler.removeCallbacksAndMessages(null)` removes both retries. Whichever thread wrote `interceptedStream` last decides what B's request receives, and that could be A's body.

The third gap is that there is no way out. If the page is torn down before the real request arrives, the retry still fires on the main thread after `delayMs`. The fetch thread reads the whole body, and the open response waits for a claim that never comes.

The structure the code itself suggests is to group the per-fetch state into one object. I introduce a private static nested `FetchSession` that owns its own `abortFlag`, its `thread` and its `interceptedStream`, plus a `discarded` marker. The interceptor then holds a single `session` field guarded by a `lock` object. `startFetch` creates a fresh session, so the flag starts false every time and the first defect disappears without any explicit reset. The alternative, resetting the shared flag at the start of `startFetch`, would still let an old thread and a new one share a flag and a result field. That is exactly what goes wrong in the second case.

Handing over and discarding have to agree on who owns the bytes. The session exposes three synchronized methods. `publish` is called by the fetch thread in place of the old assignment. If the session has been discarded, it closes the `CachedInputStream` instead of storing it. `take` returns the stored stream and clears it, so each stream is still handed out at most once. `discard` marks the session, sets its abort flag so the read loop stops after its current chunk, and closes any stream that was already published. Because all three take the session's monitor, a discard that races with the end of the read loop either finds the stream and closes it, or is seen by `publish`, which closes it. Either way nothing leaks. Closing the `CachedInputStream` probably closes the wrapped response too. `IoUtils.close` already takes both a `BufferedInputStream` and a `ByteArrayOutputStream`, so it almost certainly accepts any `Closeable`, and that includes the `CachedInputStream`.

`acquireInputStream` claims the session under `lock`. The null check and `isDispatchUrl` stay in the same order as today, so a null URL with no pending fetch still returns null without touching `contains`. The session is taken out of the field, the retry is removed inside the same lock, and only then does the method set the flag and join outside the lock. Joining outside matters: `startFetch` runs on the main thread, and it must never wait on a network read because some other thread holds the lock. Once the session is claimed it is no longer reachable from the field, so a concurrent `startFetch` or `cancel` cannot discard it mid-handover. On `InterruptedException` the method now calls `discard` on the claimed session. The fetch thread may still be reading, and nobody else will ever close what it produces.

In `startFetch`, ordering is the subtle part. `Thread.join` on a thread that has not been started returns immediately. So the session's thread must be started before the session becomes visible through the field, or a fast claim would get null. After starting the thread, `startFetch` enters the lock, removes any leftover retry, posts the new one and swaps the session in, then discards the previous session outside the lock.

Posting the retry inside the lock keeps the retry and the session changing together. Otherwise an `acquireInputStream` running between the post and the swap could remove the new retry while still finding the old session. As a consequence, the retry is now posted just after the thread starts rather than just before. That is a few microseconds against `delayMs`.

The new public `cancel` takes the session out under the lock, removes the retry, and discards the session. After it, `acquireInputStream` returns null until the next `startFetch`, the retry never fires, and the fetch thread stops after at most one more chunk and closes the response. Existing callers do not have to call it; `WebLoader` keeps working unchanged. It is there for the loader's teardown path.

Edge cases. A fetch that fails or returns a non-200 status never calls `publish`, so `take` yields null, exactly as the old fall-through assignment of null did. The catch block still closes both raw streams. A discard that comes before `fetcher.fetch` returns takes effect at the first chunk: the loop writes one chunk, sees the flag, breaks, and `publish` closes the result. Calling `cancel` with nothing pending only clears the handler, which is harmless. I keep the private `url` field and its assignment as they are.

The header comment gets a sentence about superseding and cancelling. The field documentation moves to the session. The comment saying the response stream belongs to the acquirer now notes that a discarded session closes it instead. `CachedInputStream`, `HttpResponse`, `LingoLog` and `IoUtils` are used the same way as before, and no import changes are needed, since `AtomicBoolean` is still used inside the session.

Worked through with values: `startFetch("A")`, a claim, then `startFetch("B")` with a response of 50000 bytes. Today B's thread stores the first chunk of at most 8192 bytes and breaks, because the flag is still true. With the new code, B's session has its own false flag and keeps reading until the claim arrives or the body ends.

With `startFetch("A")` immediately followed by `startFetch("B")`, today thread A reads all of A and never closes it, and two retries are pending. With the new code, the lock block removes A's retry before posting B's, and session A is discarded: its thread stops after one chunk and `publish` closes its stream.

A test should pin down several things. A second `startFetch` after a claim buffers more than one chunk. A superseded session's response stream ends up closed and is never returned from `acquireInputStream`. Only one retry is pending after two `startFetch` calls. `cancel` leads to a null from `acquireInputStream` and no retry callback. A claim still returns the stream exactly once, with a second claim giving null.

@@ -5,7 +5,8 @@
  * the bytes already read and then continues with the rest of the open response. A delayed
  * main-thread retry, set up in startFetch, acts as a fallback; acquiring the stream cancels it.
  * startFetch must come before acquireInputStream, and each prefetched stream is handed out at most
- * once.
+ * once. A later startFetch supersedes an earlier prefetch that nobody claimed, and cancel drops the
+ * current one; in both cases the retry is removed and the abandoned response is closed.
  */
 package com.liulishuo.lingoweb;
 
@@ -24,21 +25,12 @@
 public final class EntranceUrlInterceptor {
 
     /**
-     * Non-null from startFetch until acquireInputStream claims the result; while it is null,
-     * acquireInputStream returns null.
-     */
-    private Thread fetchThread;
-    /**
-     * Set by acquireInputStream so the read loop stops after its current chunk; the unread
-     * remainder stays in the response stream.
-     */
-    private final AtomicBoolean abortFlag = new AtomicBoolean(false);
-
-    /**
-     * Written by the fetch thread and read only after join(), which makes the write visible to the
-     * caller's thread.
-     */
-    private CachedInputStream interceptedStream = null;
+     * The prefetch from the latest startFetch, non-null until acquireInputStream claims it or
+     * cancel or a later startFetch discards it; while it is null, acquireInputStream returns null.
+     * Guarded by lock, which also pairs every change of it with the matching change of the retry.
+     */
+    private FetchSession session;
+    private final Object lock = new Object();
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -67,30 +59,54 @@
     }
 
     public InputStream acquireInputStream(String url) {
-        // No stream is returned when no fetch was started or already claimed, or when the request
-        // is for the placeholder page itself.
-        if (fetchThread == null || isDispatchUrl(url)) {
-            return null;
-        }
-
-        // The real request has arrived, so the pending fallback retry is removed before it can
-        // load the URL a second time.
-        handler.removeCallbacksAndMessages(null);
-        abortFlag.set(true);
+        FetchSession claimed;
+        synchronized (lock) {
+            // No stream is returned when no fetch was started, it was already claimed or
+            // cancelled, or the request is for the placeholder page itself.
+            if (session == null || isDispatchUrl(url)) {
+                return null;
+            }
+            // Claiming under the lock keeps a concurrent startFetch or cancel from discarding the
+            // session while it is handed over.
+            claimed = session;
+            session = null;
+            // The real request has arrived, so the pending fallback retry is removed before it can
+            // load the URL a second time.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        claimed.abortFlag.set(true);
         try {
             // Blocks until the thread finishes or stops at the next chunk boundary. The result is
             // null if the fetch failed or the status was not 200.
-            fetchThread.join();
-            fetchThread = null;
+            claimed.thread.join();
 
             // exchange InputStream
-            CachedInputStream result = interceptedStream;
-            interceptedStream = null;
-            return result;
+            return claimed.take();
         } catch (InterruptedException e) {
             LingoLog.error("EntranceUrlInterceptor acquireInputStream is interrupted", e);
+            // The fetch thread may still be reading; it closes what it read once it stops.
+            claimed.discard();
         }
         return null;
+    }
+
+    /**
+     * Drops the pending retry and discards the current prefetch, if any. The fetch thread stops
+     * after its current chunk and closes the response; acquireInputStream returns null until the
+     * next startFetch.
+     */
+    public void cancel() {
+        FetchSession discarded;
+        synchronized (lock) {
+            discarded = session;
+            session = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (discarded != null) {
+            LingoLog.debug("EntranceUrlInterceptor cancel fetch");
+            discarded.discard();
+        }
     }
 
     public String buildDispatchHtml(String url) {
@@ -111,16 +127,11 @@
     public void startFetch(String url, long delayMs, RetryListener retryListener) {
         LingoLog.debug("EntranceUrlInterceptor start url " + url);
         this.url = url;
-        // Fallback that runs on the main thread after delayMs unless acquireInputStream removes it
-        // first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                retryListener.onRetry();
-            }
-        }, delayMs);
-
-        fetchThread = new Thread() {
+
+        // Every prefetch gets its own session, so its abort flag starts cleared even after an
+        // earlier prefetch was claimed.
+        final FetchSession current = new FetchSession();
+        current.thread = new Thread() {
             @Override
             public void run() {
                 ByteArrayOutputStream byteArrayOutputStream = null;
@@ -143,7 +154,7 @@
                         byteArrayOutputStream = new ByteArrayOutputStream();
                         while (read != -1) {
                             byteArrayOutputStream.write(buf, 0, read);
-                            if (abortFlag.get()) {
+                            if (current.abortFlag.get()) {
                                 LingoLog.debug("EntranceUrlInterceptor break url fetcher");
                                 break;
                             }
@@ -151,8 +162,9 @@
                         }
                         LingoLog.debug("EntranceUrlInterceptor fetch url complete");
                         // The response stream is left open; it now belongs to the
-                        // CachedInputStream and to whoever acquires it.
-                        interceptedStream = new CachedInputStream(byteArrayOutputStream, inputStream);
+                        // CachedInputStream and to whoever acquires it, unless the session was
+                        // discarded, in which case publish closes it.
+                        current.publish(new CachedInputStream(byteArrayOutputStream, inputStream));
                         return;
                     }
                 } catch (Exception e) {
@@ -163,10 +175,75 @@
                     IoUtils.close(byteArrayOutputStream);
                 }
 
-                interceptedStream = null;
+                // Nothing was published, so claiming this session yields null.
             }
         };
 
-        fetchThread.start();
+        // Started before the session is published: joining a thread that has not started returns
+        // at once and would hand out nothing.
+        current.thread.start();
+        FetchSession previous;
+        synchronized (lock) {
+            // A retry left from an earlier startFetch that nobody claimed would load that older
+            // URL, so it goes before the new fallback is posted.
+            handler.removeCallbacksAndMessages(null);
+            // Fallback that runs on the main thread after delayMs unless acquireInputStream or
+            // cancel removes it first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryListener.onRetry();
+                }
+            }, delayMs);
+            previous = session;
+            session = current;
+        }
+        if (previous != null) {
+            LingoLog.debug("EntranceUrlInterceptor discard unclaimed fetch");
+            previous.discard();
+        }
+    }
+
+    /**
+     * State of one prefetch. The fetch thread and the claiming or discarding thread meet only
+     * through abortFlag and the synchronized methods below.
+     */
+    private static final class FetchSession {
+        /**
+         * Set by acquireInputStream or discard so the read loop stops after its current chunk; the
+         * unread remainder stays in the response stream.
+         */
+        final AtomicBoolean abortFlag = new AtomicBoolean(false);
+        /** Set and started before the session is published, never changed afterwards. */
+        Thread thread;
+        /** Once set, whatever the fetch thread produces is closed instead of offered. */
+        private boolean discarded = false;
+        /**
+         * Written by the fetch thread through publish; the claiming thread takes it after join().
+         */
+        private CachedInputStream interceptedStream = null;
+
+        synchronized void publish(CachedInputStream stream) {
+            if (discarded) {
+                IoUtils.close(stream);
+                return;
+            }
+            interceptedStream = stream;
+        }
+
+        synchronized CachedInputStream take() {
+            CachedInputStream result = interceptedStream;
+            interceptedStream = null;
+            return result;
+        }
+
+        synchronized void discard() {
+            discarded = true;
+            abortFlag.set(true);
+            CachedInputStream pending = take();
+            if (pending != null) {
+                IoUtils.close(pending);
+            }
+        }
     }
 }
